The alarm editing screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The hour and minute wheels jump back to the current time, or to the stored alarm in edit mode. A ringtone the user has just picked, or a switch to silent, is lost without any sign. The memo and the checkboxes already survive. The wheel positions and the ringtone choice, with its label, should come back as the user left them, so saving does not store stale values.

Today onCreate builds everything from scratch and ignores the Bundle it receives, apart from passing it to super. Every run of onCreate sets the wheels first to the current hour and minute from the calendar. In edit mode it then moves them again to the values from the intent extras. The ringtone label always starts as "벨소리\n무음" and ringtoneUri starts as "무음" from the constructor. In edit mode ringtoneUri is reloaded from the "ring" extra. Nothing the user did on the screen is consulted.

Some of the screen already survives recreation without help. The memo EditText, the weekday and vibrate CheckBoxes and the TimePicker all have ids, so the framework saves their state. It restores that state in onRestoreInstanceState, which runs after onCreate. Because of that ordering, the restored state already overrides the edit-mode values written in onCreate. Two things have no such help. The first is the pair of WheelViews, which are custom widgets and probably keep no saved state of their own. The second is the ringtoneUri field, which is a plain String on the activity.

The gap shows up as follows. Suppose a user opens a new alarm at 09:15, turns the wheels to 6 and 30, picks a ringtone and rotates the device. onActivityResult had stored the picked URI in ringtoneUri. After the rotation, onCreate puts the wheels on 9 and 15 again, ringtoneUri is "무음" again, and the label says 무음. The memo, though, still shows what the user typed. Nothing tells the user that half of the choices were reset. If they press ok without looking again, the alarm is probably saved with the wrong time and no sound.

The edit-mode case is worse. Suppose the stored alarm has a real ringtone, and the user switches to silent. That path sets ringtoneUri to "무음" and redraws the label. After a rotation, the edit-mode block reloads "ring" from the intent. The old ringtone title comes back and ringtoneUri holds the old URI. The user's silent choice is simply gone.

My fix is to save exactly the state that nothing else keeps. onSaveInstanceState stores three values in the outgoing Bundle: the current item of the hour wheel, the current item of the minute wheel, and ringtoneUri. I save the wheels' getCurrentItem and not the public hour and minute fields. Those fields hold the values loaded from the intent, while the listeners probably read the wheels, so the wheels are what the user changed. To reach the wheels outside onCreate, I keep them in two private fields, assigned right after they are configured. The locals hours and mins stay as they are, because the listeners are built with them.

The restore runs at the very end of onCreate, after the edit-mode block, and only when paramBundle is not null. That placement is the point of the design. The edit-mode values must be written first, so that the saved choices can override them, just as the framework's view state already does for the memo and checkboxes. I considered overriding onRestoreInstanceState instead. That would also run late enough, but it would duplicate the wheel lookups. Keeping the restore at the end of onCreate also keeps the setup order in one readable place. Declaring configuration changes in the manifest would cover rotation only. It would not cover process death, and it lies outside this class, so I rule it out. Writing the choices back into the launching intent would mix user input with the stored alarm that the extras describe.

The wheel restore happens after the PluralLabelListener, WheelChangeListener and WheelPickerState are attached. These moves therefore reach the listeners in the same way the edit-mode moves do. The unit labels update, and WheelChangeListener pushes the hour and minute into timePicker whenever the activity's changed flag is false. The TimePicker's own restored state arrives afterwards with the same numbers, so the two agree.

The ringtone needs care in three cases. If the saved value is a real URI, or the empty string, I go through showRingtone with the parsed URI. That gives the same title, or "기본음", that the edit-mode path would give. If the saved value is the literal "무음", I draw the silent label directly and do not ask RingtoneManager for a Ringtone built from that word. Then the restored silent choice shows whether or not such a Ringtone can be made. The text, colour and span are exactly those onCreate writes at start-up, so I move that block into a small private helper and use it in both places. The start-up label does not change. If the saved value is null, which happens in edit mode when the "ring" extra was missing, I leave ringtoneUri null. I do not touch the label, so the result matches a fresh start of the same intent.

Reading the Bundle defensively costs little. The wheel positions are read with a default of -1 and applied only when they are not negative. The ringtone is applied only when its key is present. A Bundle from an older run without these keys therefore leaves the current behaviour alone. I store ringtoneUri even when it is null, so that containsKey can distinguish a saved null from a missing key.

Nothing public changes shape. ringtoneUri keeps its name, type and starting value of "무음", so the existing test that expects "무음" on a fresh screen still holds. The dialog listener that assigns "무음" and then calls showRingtone works exactly as before. The new bundle keys, the two wheel fields and the label helper are all private. onSaveInstanceState is public final, in line with the other lifecycle overrides in this class. No new imports are needed, because Bundle and WheelView are already imported.

Some comments have to change with the code. The file header should say that recreation puts the saved wheel positions and ringtone back. The onCreate comment says the edit-mode values come "finally", which will no longer be true. It also mentions only the edit-mode moves as happening with the listeners attached, and now the restore moves do too.

With the change, the first example behaves differently. The Bundle carries state_hour 6, state_minute 30 and the picked content URI. After the edit-mode check, the wheels go to 6 and 30, ringtoneUri is the picked URI again, and the label shows that ringtone's title. In the edit-mode example, the Bundle carries "무음". That value replaces the URI reloaded from "ring", and the label reads 벨소리, 무음 again.

A test should create the activity, move the wheels and set ringtoneUri to a URI string, then recreate the activity. After recreation the wheel items and ringtoneUri should match what was set before. A second case should launch with an "id" and a "ring" extra, set ringtoneUri to "무음", recreate, and check that the field is still "무음" and the label text ends in 무음. A third case should confirm that a fresh start with no Bundle still yields "무음" and the current time on the wheels.

@@ -7,7 +7,8 @@
  * otherwise the wheels show the current time. A picked ringtone comes back through
  * onActivityResult, which stores its URI in ringtoneUri and redraws the label through
  * showRingtone, while button and wheel events go to listener objects that are handed this
- * activity.
+ * activity. When the screen is recreated, the wheel positions and ringtone choice saved in
+ * onSaveInstanceState are put back after the edit-mode values, so the user's choices win.
  */
 package com.drasaren.ShiftMan2;
 
@@ -113,10 +114,51 @@
    * day adds at most one value.
    */
   public final CharSequence[] uniqueContents = new CharSequence[43];
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the wheel positions and the ringtone text,
+   * so a recreated screen shows what the user had chosen rather than the starting values.
+   */
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_RINGTONE = "state_ringtone";
+  /**
+   * The hour and minute wheels, kept from onCreate so their positions can be saved; null until
+   * onCreate has configured them.
+   */
+  private WheelView hourWheel;
+  private WheelView minuteWheel;
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the wheel positions and the ringtone choice, which are not saved by the framework; the
+   * memo, the checkboxes and the time picker keep their own state through their ids.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.hourWheel != null)
+      outState.putInt(STATE_HOUR, this.hourWheel.getCurrentItem());
+    if (this.minuteWheel != null)
+      outState.putInt(STATE_MINUTE, this.minuteWheel.getCurrentItem());
+    // Stored even when null, so a restore can tell a missing ringtone from a missing key.
+    outState.putString(STATE_RINGTONE, this.ringtoneUri);
+  }
+
+  /**
+   * Writes "무음" into the ringtone label without asking RingtoneManager, so the silent choice shows
+   * whether or not a Ringtone can be made for that text.
+   */
+  private void showSilentRingtone()
+  {
+    SpannableStringBuilder ssb2 = new SpannableStringBuilder();
+    ssb2.append("벨소리\n무음");
+    ssb2.setSpan(new ForegroundColorSpan(0xFFF4A460), 3, ssb2.length(), 33);
+    ((TextView)findViewById(R.id.alarmRingtone2)).setText(ssb2);
   }
 
   /**
@@ -201,10 +243,10 @@
 
   /**
    * Sets up the screen in a fixed order: insets, layout, buttons and wheels, the month's labels
-   * from the database, wheel positions, alarm volume, wheel listeners, and finally the edit-mode
-   * values. The listeners are attached after the wheels are moved to the current time, so that
-   * first move happens with no listener present, while the edit-mode moves happen with them
-   * attached.
+   * from the database, wheel positions, alarm volume, wheel listeners, the edit-mode values, and
+   * finally any wheel positions and ringtone saved before the screen was recreated. The listeners
+   * are attached after the wheels are moved to the current time, so that first move happens with
+   * no listener present, while the edit-mode and restore moves happen with them attached.
    */
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -246,15 +288,14 @@
     mins.setAdapter(new NumberWheelAdapter(59, "%02d"));
     mins.setLabel("mins");
     mins.setCyclic(true);
+    // Kept so onSaveInstanceState can read their positions later.
+    this.hourWheel = hours;
+    this.minuteWheel = mins;
 
     //벨소리 글자 색 다르게 만들기
-    SpannableStringBuilder ssb2 = new SpannableStringBuilder();
     // Starts with "무음" to match the initial ringtoneUri, so the label and the field agree until a
     // ringtone is picked or loaded.
-    ssb2.append("벨소리\n무음");
-
-    ssb2.setSpan(new ForegroundColorSpan(0xFFF4A460), 3, ssb2.length(), 33);
-    ((TextView)findViewById(R.id.alarmRingtone2)).setText(ssb2);
+    showSilentRingtone();
 
     ((TextView)findViewById(R.id.alarmRingtone2)).setOnClickListener(ringtonePickListener);
 
@@ -1165,5 +1206,35 @@
       ((CheckBox)findViewById(R.id.fri)).setChecked((day & 32) != 0);
       ((CheckBox)findViewById(R.id.sat)).setChecked((day & 64) != 0);
     }
+
+    // 화면이 다시 만들어졌을 때 사용자가 고른 시간과 벨소리 되살리기
+    if (paramBundle != null)
+      restoreChoices(paramBundle, hours, mins);
+  }
+
+  /**
+   * Puts back the wheel positions and ringtone saved by onSaveInstanceState. It runs after the
+   * edit-mode values, so the user's unsaved choices replace the ones from the intent; keys that
+   * are missing leave the screen as onCreate set it.
+   */
+  private void restoreChoices(Bundle state, WheelView hours, WheelView mins)
+  {
+    int savedHour = state.getInt(STATE_HOUR, -1);
+    int savedMinute = state.getInt(STATE_MINUTE, -1);
+    if (savedHour >= 0)
+      hours.setCurrentItem(savedHour);
+    if (savedMinute >= 0)
+      mins.setCurrentItem(savedMinute);
+
+    if (!state.containsKey(STATE_RINGTONE))
+      return;
+    this.ringtoneUri = state.getString(STATE_RINGTONE);
+    // A null ringtone leaves the label as the edit-mode code left it, as on a fresh start.
+    if (this.ringtoneUri == null)
+      return;
+    if (this.ringtoneUri.equals("무음"))
+      showSilentRingtone();
+    else
+      showRingtone(Uri.parse(this.ringtoneUri));
   }
 }
